Files saved by editors that put a UTF-8 byte order mark at the start cannot be loaded cleanly. The mark ends up inside the first field of the first line, so that value fails to parse or the first header name is wrong. The loader should ignore a leading mark.

Every read goes through the private `reader(uri)`, which wraps the input stream in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`. Java's UTF-8 decoder does not drop a byte order mark. A file that begins with EF BB BF therefore yields a first line that starts with the character U+FEFF. Both `read` and `readHeader` get their lines from this reader, so both pass that character on to `split` as part of the first field.

Take a file whose bytes are a mark followed by `1,a`, with no header. Today the first field is "\uFEFF1", and a numeric column rejects it with a "bad value" error on line 1. If the first field is quoted, as in a mark followed by `"x,y",b`, then `split` no longer sees a quote at position 0. It treats the field as unquoted and cuts it at the inner comma, giving three fields instead of two. `readHeader` has the same problem: it returns "\uFEFFid" instead of "id". Callers probably compare those names with the expected columns, so the first header name does not match. With the change, these inputs give "1", the two fields "x,y" and "b", and "id".

The right place for the fix is `reader` itself, because both read paths share it. Stripping U+FEFF inside `split`, or in `read` and `readHeader` separately, would repeat the logic and would also drop the character in the middle of a file, where it is real data. In `reader` I mark the buffered reader, read one character, and reset unless that character is U+FEFF. An empty file reads -1, which is not the mark, so the reader resets and `read` still sees no lines while `readHeader` still reports that there is no header line. If the mark or read throws, the reader is closed before the exception is rethrown, so a half-built reader does not leak. Line numbers do not change, because the mark comes before the first line rather than on a line of its own. The writer stays as it is and writes no mark, so stored files do not change.

The class comment promises UTF-8 text, so it gets one sentence saying that a leading mark is skipped. A test should check three cases: a file that starts with a mark and has a quoted first field, a header file that starts with a mark, and an empty file.

@@ -26,7 +26,7 @@
  * Reads and writes the tables of {@link TableLayout} as delimited UTF-8 text, one row a line.
  * A field holding the separator, a quote or a line break is put in double quotes, a quote in it
  * doubled; an empty field without quotes is a missing value (the property's default), while
- * {@code ""} is the empty string.
+ * {@code ""} is the empty string. A byte order mark at the start of a file is skipped.
  */
 public final class DelimitedText {
 
@@ -210,7 +210,22 @@
     }
 
     private static BufferedReader reader(String uri) throws IOException {
-        return new BufferedReader(new InputStreamReader(VFM.getInputStream(uri), StandardCharsets.UTF_8));
+        BufferedReader in = new BufferedReader(new InputStreamReader(VFM.getInputStream(uri), StandardCharsets.UTF_8));
+        try {
+            // some editors start UTF-8 files with a byte order mark; it is not part of the first field
+            in.mark(1);
+            if (in.read() != '\uFEFF') {
+                in.reset();
+            }
+        } catch (IOException e) {
+            try {
+                in.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return in;
     }
 
     private static int countQuotes(String line) {
